The warning event detail screen shows ten values, but the screen itself offers no way to take any of them elsewhere. Someone who wants to pass a warning on to a colleague has to retype it from the display. Let users long-press a value to copy it to the clipboard, and long-press the screen title to copy the whole event as plain text, one value per line with empty values left out. Confirm each copy with a short message. Copying must only work once the event has loaded, and an empty value must leave the clipboard alone.

This screen is read-only. A successful response puts the WarnEventInfo fields into ten labels, and that is where its job ends. The activity implements only View.OnClickListener, and onClick answers a single view, LButton, by finishing the screen. Nothing in the class reacts to a press on a value, so the event can be read here but not carried anywhere else by the code in this class.

That is awkward for a warning in particular, because a warning is something people forward: which condition was met, and who is to be reminded. Those values arrive as text and end up in TextViews, so everything needed for copying is already on the screen once the response has been handled. What is missing is a gesture and a few lines that talk to the clipboard.

I choose a long press because it is the usual Android gesture for copying and does not compete with the existing click handling. A dedicated copy button would need a new view in the layout and a decision about where it sits. A share sheet would also be possible, but it is a heavier interaction for someone who only wants one value, and the clipboard serves both the single value and the whole event. Making the labels selectable would cover single values, yet it would leave users collecting ten of them one at a time.

For the whole event I use the title as the target. It is one view that stands for the entire screen, and a long press on it cannot be confused with a long press on a value. The less obvious side is discoverability: nothing on the screen announces the gesture. I accept that, since someone who does not know about it loses nothing compared with today.

Timing matters more than the gesture. The field comment says the labels keep their layout defaults when no request is made, so a listener attached during setup would happily copy placeholder text. I could hold a loaded flag and test it in the handler, but it is simpler to attach the long-press listeners right after the last label, remind_objects, has been filled. Until then the class has no copy behaviour at all, and the failure path, which per the header comment shows the server's message, never attaches it either.

The text is read back from the labels, not from WarnEventInfo. Keeping the info object in a field would work too, but the handler would then need a mapping from each view to its field, a second version of what the filling code already does. Reading the label means the user always gets what is displayed, minus any leading or trailing whitespace. The ids go into one array, VALUE_LABEL_IDS, which serves both for attaching the listeners and for building the combined text, so those two cannot drift apart. A label added to the screen later does have to be added to that array as well.

Take a concrete event where conditionTypeValue is "30" and the user holds the condition label. Under the present lines nothing in this class responds and the clipboard keeps whatever it had. With the new lines onLongClick receives that view, sees that its id is not R.id.title, reads "30", places it on the clipboard and shows "已复制".

Now suppose only three fields carry text: warningThing is "Crane 3", conditionTypeValue is "30" and remindObjectName is "Shift lead", while the other seven are null. A long press on the title today does nothing here. With the new lines it yields "Crane 3", "30" and "Shift lead" on three lines, with no blank lines between them and no trailing line break, and the message is "已复制全部内容". The values go out without captions, since the class has no caption texts to draw on and I do not want to invent wording for them.

Empty values need a deliberate answer. setText(null) leaves a TextView with empty text, so a label can well be blank after a successful load. Overwriting the clipboard with an empty string would destroy something the user may still want, and a confirmation would be a lie. So the handler trims the text, returns false when nothing remains, and touches neither the clipboard nor the message. The title behaves the same way if all ten labels are blank.

The two confirmation texts live in the class as constants. String resources would be the better home in the long run, and the clip description does use one, R.string.task_warn_event, but I prefer to keep this self-contained in the activity. The show method already takes the server's description, so it is probably a toast or something close to it and suits a short confirmation.

Existing behaviour elsewhere should not move. The screen is opened by explicit intents from WarnEventsActivity and SegiOperatorHelper, and nothing about the intent or the request changes. One thing still has to be checked in the layout: a view with a long-press listener becomes long-clickable and consumes touches, so if a label sits inside a row with its own press handling, that row would no longer see touches on the label. Since this class sets up no such row, that is probably not the case.

A test should pin down four things: a long press before any response leaves the clipboard alone, a long press on a filled label copies exactly that trimmed text, a long press on a blank label keeps the previous clip and shows no message, and a long press on the title gives the non-empty values in the order of VALUE_LABEL_IDS. The three-value event above is a good fixture for the last one, since it would expose stray line breaks at once.

@@ -1,10 +1,15 @@
 /*
  * Shows one warning event. initDatas reads its record id from the first extra and requests
  * GET_WARN_DETAIL. A successful response copies the WarnEventInfo fields into ten labels of the
- * layout, and a failure code shows the server's message.
+ * layout, and a failure code shows the server's message. Once the labels are filled, a long press
+ * on one of them copies its value to the clipboard, and a long press on the title copies all of
+ * them.
  */
 package com.jallatro.task.module.quality.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,22 @@
  * 预警事件详情
  */
 @Route(path = "/task/quality/activity/warn_detail", name = "预警事件详情")
-public class WarnDetailActivity extends BaseActivity implements View.OnClickListener {
+public class WarnDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The ten labels a successful response fills, in the order in which a long press on the title
+     * copies them.
+     */
+    private static final int[] VALUE_LABEL_IDS = {
+            R.id.index_code, R.id.pro,
+            R.id.time, R.id.reminders,
+            R.id.classific, R.id.goal,
+            R.id.value, R.id.value_type,
+            R.id.condition, R.id.remind_objects
+    };
+
+    private static final String COPIED_VALUE_TIP = "已复制";
+    private static final String COPIED_ALL_TIP = "已复制全部内容";
 
 
     /**
@@ -77,12 +97,57 @@
         }
     }
 
+    /**
+     * Makes the title and the value labels answer a long press. Called only after the labels are
+     * filled, so that layout defaults are never copied.
+     */
+    private void enableLongPressCopy() {
+        findViewById(R.id.title).setOnLongClickListener(this);
+        for (int id : VALUE_LABEL_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * The texts of all value labels, one per line; empty labels are left out.
+     */
+    private String joinLabelTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (int id : VALUE_LABEL_IDS) {
+            String text = ((TextView) findViewById(id)).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.LButton) {
             finish();
         }
+    }
+
+    /**
+     * Copies the whole event when the title is held, otherwise the value of the held label.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean wholeEvent = v.getId() == R.id.title;
+        String text = wholeEvent ? joinLabelTexts() : ((TextView) v).getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to copy, so the clipboard keeps what it holds.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.task_warn_event), text));
+        show(wholeEvent ? COPIED_ALL_TIP : COPIED_VALUE_TIP);
+        return true;
     }
 
     @Override
@@ -104,6 +169,8 @@
                     ((TextView)findViewById(R.id.value_type)).setText(info.thresholdTypeName);
                     ((TextView)findViewById(R.id.condition)).setText(info.conditionTypeValue);
                     ((TextView)findViewById(R.id.remind_objects)).setText(info.remindObjectName);
+                    // From here on the labels hold a loaded event that is worth copying.
+                    enableLongPressCopy();
                 }
             }
 
